The section headers in the store picker are guessed from the row position and do not always fit the rows. A search whose first hit is our first top store puts that hit and the rows after it under the picks header, even when they are not picks. Before the first filter result arrives, the custom-store entry is missing and a real store sits under the new-card header. A store with an empty name makes its header fail. Every list the picker shows, from creation on, should start with the custom entry, carry no leftover alien marks, and have headers matching its rows. Search matching and ranking stay as they are.

The header code decides a row's section after the fact. getHeaderView and getHeaderId each run the same chain of conditions over two booleans, the position and topStores.size(), and publishResults derives those booleans by looking at index 1 of the new list. Nothing in the list itself says which section a row belongs to, so the answer is only right when the list happens to have the shape the chain expects.

The clearest failure is the picks header. topProvidersDisplayed becomes true when stores.get(1) is the same object as topStores.get(0). That holds for the default list, but it also holds for a search whose best match is the first top store. The header code then covers positions 1 to topStores.size() with the picks title, whatever is in those rows.

Take topStores as Cedar, Abbey, Birch and regional stores Abbey, Birch, Cabin, Cedar, Cellar. The query ce gives the custom entry, Cedar and Cellar. If the services hand out shared objects, which the comment in reload says they do, index 1 is topStores.get(0), so positions 1 and 2 both return header id 2 and read as picks. Cellar is not a pick. With the section recorded per row, both rows get the letter section for C, id 67 + 10 = 77, and share one header showing C.

The second failure is at the start. The constructor fills stores with the top and regional stores only, while the header methods treat position 0 as the custom entry. With the same data, position 0 is Cedar under the new-card layout, and since both flags are still false, Abbey at position 1 gets id 75 and Birch at position 2 gets id 76, with no picks section at all. After the change position 0 is the custom entry with id 0, positions 1 to 3 are the picks with id 2, and the regional Abbey at position 4 opens the A section with id 75.

reload has a variant of the same problem. It swaps in a list without the custom entry but leaves both flags as the last published result set them. If that result came from the all-regions fallback, every row after the first is titled as belonging to other stores until the empty query publishes. If it was the default list, the picks range is off by one, because the entry it counts from is not there.

My approach is to make the section part of the list. A small StoreRows holds the stores and, at equal positions, a Section for each of them, and both are only ever appended together. The code that adds a store knows why it adds it: it is a top store, a regional store, a search match or a match from another region. That is the right moment to note the section, and the header methods are left with a lookup.

I consider a narrower repair, such as setting the picks flag only when the constraint is empty. It would fix the ce case, but the constructor, reload and the two mirrored chains would still depend on each other by convention. It would also leave publishResults reading topStores, which reload may have replaced between the filtering and the publishing. Rows that bring their own sections have no such dependency.

The default list is currently assembled in three places: the constructor, reload and the empty-query branch of performFiltering, and only the last adds the custom entry. I want one buildDefaultRows that all three use. It also clears the alien flag on every row, as reload and the empty query already do. For the constructor that is new: a store marked by a search in an earlier adapter now starts out clean, which is what the default list means anyway.

Once reload shows the complete list right away, its call to getFilter().filter("") looks redundant, but I keep it. Filtering is asynchronous, and a search started before the reload may still publish. Queueing the empty query after it means that the default list is published last rather than stale matches. Both fragments also call filter with the search field's text, and that works as before.

In performFiltering I leave the matching alone. The starts-with, contains and tag lists are built and ordered as they are, and the fallback still runs when the rows hold nothing but the custom entry. What changes is how those lists are appended: regional matches go in by first letter, and fallback matches go in under the other-stores section. The alien marking in the fallback stays, since the fragments get their stores through getItem and may well read that flag.

The ids stay at 0, 1, 2 and the uppercased first character plus 10, so sections group just as they do where they are right today. An empty name is a case where the two methods disagree: getHeaderId returns 10, while getHeaderView takes subSequence(0, 1) of an empty string and throws. Building the letter once with a bounded substring gives id 10 and a blank title. A null name already fails in both methods. It would now fail when the list is built, which I accept because the sections need a name.

Sections are now worked out for the whole list instead of for the rows on screen, which costs an uppercase conversion and a small object per regional row. The search already lowercases every regional name for each keystroke, so this is the same order of work. Searches do it on the filter's worker thread; only the constructor and reload do it on the UI thread.

Callers will notice one thing about positions. Between creation and the first published result, getItem(0) is now the custom entry and the real stores sit one place further down. Both fragments fetch the tapped store with getItem(position), and they already have to cope with the custom entry there after any filter run, so this removes a shift instead of adding a case. The two flags are package-private and I drop them; whether anything else in the package reads them still has to be checked before merging.

A test should pin the header ids against the items. A fresh adapter should have the custom entry at 0 with id 0, then as many rows with id 2 as there are top stores, then letter ids. The ce search should give 77 for both hits and never 2. A query that only matches outside the enabled regions should give id 1 from position 1 on, and a reload straight after it should show no row with id 1. A store with an empty name should return id 10 and a header view without throwing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a searchable store picker list with sticky section headers. The constructor
  * and reload load preset stores for the user's enabled regions, plus a ranked list of top stores,
- * from injected services. StoreFilter then rebuilds the visible list from those cached lists and
- * puts a custom-store entry at position 0 of every result it produces. The filter marks stores
- * from other regions as alien, and publishResults derives two flags from each result that
- * getHeaderView and getHeaderId read to pick each row's section. getView binds one store per row,
+ * from injected services. Every visible list is built as StoreRows, which starts with a
+ * custom-store entry and records the section of each row as the row is added. buildDefaultRows
+ * makes the list for an empty query and StoreFilter the one for a search, where it marks stores
+ * from other regions as alien. getHeaderView and getHeaderId only look up the recorded section.
+ * getView binds one store per row,
  * reusing views and skipping rebinding when a recycled row already shows the same store.
  */
 package de.belnoza.ui.cards.add.fragments;
@@ -62,10 +63,15 @@
     @Inject ABOracle oracle;
 
     /**
-     * The list currently shown; getCount, getItem and both header methods index into it, and
-     * publishResults replaces it.
+     * The list currently shown; getCount and getItem index into it. Only show replaces it, always
+     * together with sections.
      */
     List<Store> stores = Collections.emptyList();
+    /**
+     * The section of each row, at the same position as its store; both header methods index into
+     * it.
+     */
+    List<Section> sections = Collections.emptyList();
     /**
      * Cache of every preset store, searched only when a query finds nothing in the enabled
      * regions.
@@ -73,15 +79,8 @@
     List<Store> allStores = Collections.emptyList();
     List<Store> storesForCurrentRegions = Collections.emptyList();
     /**
-     * True when the shown results came from the all-regions fallback; set in publishResults.
-     */
-    boolean showForeignStores = false;
-
-    /**
-     * True when the shown list starts, after the custom entry, with the first top store; set in
-     * publishResults.
-     */
-    boolean topProvidersDisplayed = false;
+     * Lead the default list under a section of their own; a search gives them no special place.
+     */
     List<Store> topStores = Collections.emptyList();
 
     private StoreFilter storeFilter;
@@ -96,28 +95,19 @@
         allStores = storeManager.listAllPresetStores();
         storesForCurrentRegions = storeManager.listPresetStoresForLocations(locationPrefsHelper.getEnabledRegions());
         topStores = listTopStores();
-        // Until a filter result is published, this list holds no custom-store entry, so position 0
-        // is the first top or regional store.
-        stores = new ArrayList<>();
-        stores.addAll(topStores);
-        stores.addAll(storesForCurrentRegions);
+        // The same list an empty query gives, so positions and headers fit each other even before
+        // the first filter result is published.
+        show(buildDefaultRows());
     }
 
     public void reload() {
         allStores = storeManager.listAllPresetStores();
         storesForCurrentRegions = storeManager.listPresetStoresForLocations(locationPrefsHelper.getEnabledRegions());
         topStores = listTopStores();
-        stores = new ArrayList<>();
-        stores.addAll(topStores);
-        stores.addAll(storesForCurrentRegions);
-        // Stores are shared objects whose alien flag an earlier search may have set, so the flag
-        // is cleared before they are shown again.
-        for (Store s : stores) {
-            s.setIsAlien(false);
-        }
-        // Android runs the filter asynchronously, so the list shown by the notifyDataSetChanged
-        // below is replaced, with the custom entry prepended, once publishResults runs on the UI
-        // thread.
+        show(buildDefaultRows());
+        // The list is complete already. Android runs the filter asynchronously, though, so a search
+        // from before the reload may still publish; the empty query queued here comes after it and
+        // brings the default list back.
         getFilter().filter("");
         notifyDataSetChanged();
     }
@@ -135,6 +125,36 @@
             }
         }
         return topStores;
+    }
+
+    /**
+     * Builds the list for an empty query: top stores, then regional stores by first letter.
+     */
+    private StoreRows buildDefaultRows() {
+        StoreRows rows = newRows();
+        rows.addAll(topStores, Section.TOP_STORES);
+        rows.addAllByLetter(storesForCurrentRegions);
+        // Stores are shared objects whose alien flag an earlier search may have set, so the flag
+        // is cleared before they are shown again.
+        for (Store s : rows.stores) {
+            s.setIsAlien(false);
+        }
+        return rows;
+    }
+
+    /**
+     * Starts a list that holds only the custom-store entry, titled from resources.
+     */
+    private StoreRows newRows() {
+        return new StoreRows(Store.createCustomStore(context.getResources().getString(R.string.custom_store_title)));
+    }
+
+    /**
+     * Makes the given rows the visible list; telling the list view is left to the caller.
+     */
+    private void show(StoreRows rows) {
+        stores = rows.stores;
+        sections = rows.sections;
     }
 
     @Override
@@ -225,53 +245,27 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
-
-        TextView sectionTitleView;
-
-        // Branch order sets priority. In fallback results, every row after the custom entry falls
-        // under the other-stores header. Top-store rows are checked only otherwise and cover
-        // positions 1 to topStores.size(), because position 0 is the custom entry.
-        if (showForeignStores && position > 0) {
-            convertView = inflater.inflate(R.layout.store_list_section_title, null);
-            ((TextView) convertView.findViewById(R.id.section_title)).setText(R.string.other_stores);
-        } else if (topProvidersDisplayed && position > 0 && position <= topStores.size()) {
-            convertView = inflater.inflate(R.layout.store_list_section_title, null);
-            ((TextView) convertView.findViewById(R.id.section_title)).setText(R.string.belnoza_picks);
-        } else if (position == 0) {
-            // Position 0 gets the new-card layout instead of a section title.
-            convertView = inflater.inflate(R.layout.new_card_item, null);
+        Section section = sections.get(position);
+
+        if (section == Section.CUSTOM_ENTRY) {
+            // The custom entry gets the new-card layout instead of a section title.
+            return inflater.inflate(R.layout.new_card_item, null);
+        }
+
+        View header = inflater.inflate(R.layout.store_list_section_title, null);
+        TextView sectionTitleView = (TextView) header.findViewById(R.id.section_title);
+        if (section.titleRes != 0) {
+            sectionTitleView.setText(section.titleRes);
         } else {
-            // Remaining rows are grouped under the uppercased first letter of the store name.
-            convertView = inflater.inflate(R.layout.store_list_section_title, null);
-            sectionTitleView = (TextView) convertView
-                    .findViewById(R.id.section_title);
-            sectionTitleView
-                    .setText(""
-                            + stores.get(position).getName().toUpperCase()
-                                    .subSequence(0, 1).charAt(0));
-        }
-
-        return convertView;
-
+            sectionTitleView.setText(section.letter);
+        }
+        return header;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Mirrors the branches of getHeaderView; rows with equal ids share one header, so these
-        // ids must stay in step with the headers drawn there.
-        if (showForeignStores && position > 0) {
-            return 1;
-        } else if(topProvidersDisplayed && position > 0 && position <= topStores.size()) {
-            return 2;
-        } else if (position == 0) {
-            return 0;
-        } else {
-            // Letter sections use the first uppercase character plus 10, keeping them clear of the
-            // fixed ids 0, 1 and 2. For example, a store named apple gives 'A' (65) + 10 = 75, and
-            // an empty name gives 10.
-            return stores.get(position).getName().toUpperCase().length() > 0 ? stores.get(
-                    position).getName().toUpperCase().subSequence(0, 1).charAt(0) + 10 : 10;
-        }
+        // Neighbouring rows with equal ids share one header.
+        return sections.get(position).id;
     }
 
     @Override
@@ -282,6 +276,67 @@
             storeFilter = new StoreFilter();
         }
         return storeFilter;
+    }
+
+    /**
+     * What a sticky header stands for: the id that groups rows under it and the title it shows.
+     */
+    static class Section {
+        static final Section CUSTOM_ENTRY = new Section(0, 0, null);
+        static final Section OTHER_STORES = new Section(1, R.string.other_stores, null);
+        static final Section TOP_STORES = new Section(2, R.string.belnoza_picks, null);
+
+        final long id;
+        /**
+         * Title resource of a fixed section, or 0 for a letter section, which shows letter.
+         */
+        final int titleRes;
+        final String letter;
+
+        private Section(long id, int titleRes, String letter) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.letter = letter;
+        }
+
+        static Section forFirstLetterOf(Store store) {
+            String name = store.getName().toUpperCase();
+            String letter = name.substring(0, Math.min(1, name.length()));
+            // Letter sections use the first uppercase character plus 10, keeping them clear of the
+            // fixed ids 0, 1 and 2. For example, a store named apple gives 'A' (65) + 10 = 75, and
+            // an empty name gives 10 and a blank title.
+            return new Section(letter.length() > 0 ? letter.charAt(0) + 10 : 10, 0, letter);
+        }
+    }
+
+    /**
+     * A list ready to be shown: the custom entry first, then stores, each with its section at the
+     * same position.
+     */
+    static class StoreRows {
+        final List<Store> stores = new ArrayList<>();
+        final List<Section> sections = new ArrayList<>();
+
+        StoreRows(Store customEntry) {
+            add(customEntry, Section.CUSTOM_ENTRY);
+        }
+
+        private void add(Store store, Section section) {
+            stores.add(store);
+            sections.add(section);
+        }
+
+        void addAll(List<Store> added, Section section) {
+            for (Store s : added) {
+                add(s, section);
+            }
+        }
+
+        void addAllByLetter(List<Store> added) {
+            for (Store s : added) {
+                add(s, Section.forFirstLetterOf(s));
+            }
+        }
     }
 
     static class ViewHolder {
@@ -299,19 +354,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Store> matches = new ArrayList<>();
-            // Every result starts with a custom-store entry titled from resources, which is why
-            // position 0 is special in the header methods.
-            matches.add(Store.createCustomStore(context.getResources().getString(R.string.custom_store_title)));
-            // An empty query restores the default list: top stores, then regional stores, all
-            // marked not alien.
+            StoreRows rows;
             if (constraint.length() == 0) {
-                matches.addAll(topStores);
-                matches.addAll(storesForCurrentRegions);
-                for (Store s : matches) {
-                    s.setIsAlien(false);
-                }
+                rows = buildDefaultRows();
             } else {
+                rows = newRows();
                 List<Store> startsWithMatches = new ArrayList<>();
                 List<Store> containsMatches = new ArrayList<>();
                 List<Store> taggedMatches = new ArrayList<>();
@@ -338,13 +385,13 @@
                     }
                 }
 
-                matches.addAll(startsWithMatches);
-                matches.addAll(containsMatches);
-                matches.addAll(taggedMatches);
+                rows.addAllByLetter(startsWithMatches);
+                rows.addAllByLetter(containsMatches);
+                rows.addAllByLetter(taggedMatches);
 
                 // A size of 1 means all three lists above are empty, so the fallback below fills
                 // them from scratch and appends only all-region results.
-                if (matches.size() == 1) {
+                if (rows.stores.size() == 1) {
                     // we have only added the custom store
                     // lets search the stores from all regions
                     for (Store s : allStores) {
@@ -367,29 +414,22 @@
                         }
                     }
 
-                    matches.addAll(startsWithMatches);
-                    matches.addAll(containsMatches);
-                    matches.addAll(taggedMatches);
+                    rows.addAll(startsWithMatches, Section.OTHER_STORES);
+                    rows.addAll(containsMatches, Section.OTHER_STORES);
+                    rows.addAll(taggedMatches, Section.OTHER_STORES);
                 }
             }
             FilterResults fr = new FilterResults();
-            // Count and values describe the same list, custom entry included.
-            fr.count = matches.size();
-            fr.values = matches;
+            // Count and values describe the same rows, custom entry included.
+            fr.count = rows.stores.size();
+            fr.values = rows;
             return fr;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            stores = (List<Store>) results.values;
-            // Index 1 is the first real result after the custom entry, and its alien flag tells
-            // whether the fallback produced this list.
-            showForeignStores = stores.size() > 1 && stores.get(1).isAlien();
-            // Compares by reference with the first top store, which holds after an empty query
-            // whenever any top store exists.
-            topProvidersDisplayed = stores.size() > 1 && topStores.size() > 0 && stores.get(1) == topStores.get(0);
+            show((StoreRows) results.values);
             notifyDataSetChanged();
         }
     }
